The five-argument CustomDialog constructor accepts two extra strings, text1 and text2, which read like the confirm and cancel button labels, but it silently discards them. Both buttons always show whatever the layout defines, so a caller that asks for "退出" / "留下" still gets the generic labels. The constructors that take no labels, or the boolean one, give no way to relabel the buttons at all.

The dialog should honour the label strings passed to that constructor, and callers should be able to change either label later, from a string or a string resource. Null or empty labels keep the layout's default text.

The dialog stores title, content and hasCancel in its constructors and applies them in onCreate once the layout is inflated. The five-argument constructor has the signature (Context, String title, String content, String text1, String text2). It assigns context, title and content, but text1 and text2 are never read. Anyone calling it with four strings reasonably expects the last two to end up somewhere visible, and the only plausible place is the two buttons. Today they are dropped, and confirmBtn and cancelBtn keep the text from the customdialog layout whatever is passed.

Take new CustomDialog(ctx, "提示", "确认退出?", "退出", "留下"). Under the present lines the title view shows "提示" and the content shows "确认退出?", but the confirm and cancel buttons show the layout's own text, because nothing calls setText on them. With the change, the confirm button reads "退出" and the cancel button reads "留下". The boolean constructor delegates with null, null for those two arguments. For new CustomDialog(ctx, "提示", "已提交", false), the buttons must look exactly as they do now: confirm with the layout label, and cancel hidden because hasCancel is false.

So the rule is that a null or empty label means "keep the layout default". That mirrors how the title is treated already: an empty or null title is not written into titleTv. For a button, hiding is the wrong default, since the confirm button is always shown and cancel visibility is controlled by hasCancel alone. The natural fallback is to leave the label untouched. I'll put that check in one small static helper, applyButtonText, which only calls setText when the button exists and the text has length greater than zero.

Why the button might not exist yet: the constructors run before onCreate, so confirmBtn and cancelBtn are null until the dialog is first shown. The constructors therefore only store the labels, in two new fields, confirmText and cancelText. onCreate applies them right after the hasCancel visibility check, where the other stored state is applied. That keeps the class's existing pattern of storing in the constructor and applying in onCreate.

Constructor-only labels still leave the other constructors, CustomDialog(Context) and the theme/dialogType one, with no way to relabel the buttons. The listeners are already configured through setters after construction, so the consistent addition is a pair of public setters, setConfirmText and setCancelText. Each stores the value and also pushes it to the button if the view already exists. That way a caller can relabel before show() (the value waits for onCreate) or after it (the button updates at once). Because the helper skips null buttons, a setter called before show() does nothing to the views and simply leaves the field set.

Android code usually keeps visible strings in resources, so each setter gets an int overload that resolves the id through the stored context field with getString. That field is assigned in every constructor and is not otherwise used in the class, so using it here needs no new import or state. The String setters are final like the existing listener setters, and so are the int overloads.

I considered reusing Dialog.setTitle-style naming or adding more constructors with label arguments. Neither is good. Overloading setTitle would clash with the platform's own setTitle(CharSequence) semantics. Adding constructors multiplies an already awkward set, and the four-string constructor that exists is exactly the one meant to carry labels. Another option is a single setButtonTexts(confirm, cancel) call. Separate setters are clearer when only one label needs to change, and they match the one-setter-per-listener style already in the file.

There is one subtle point in the setters after show(). If a caller passes null or "" after the dialog is visible, the field becomes null or empty but the button keeps its current text; it is not reset to the layout default. I think that is the right reading of "keep the current label", and I'll document it that way rather than try to remember the original layout text.

For hasCancel false, the cancel label is still applied to the hidden button. That is harmless: the button stays GONE because visibility is decided only by hasCancel, and calling setCancelText does not make it visible. The text colour calls on both buttons happen before the labels are applied and are independent of them, so the blue colour is kept.

Callers need a look. One activity builds a CustomDialog and attaches a listener through setDialogListener. If it uses the five-argument constructor with real label strings, its buttons will now show those strings. That is precisely the behaviour the constructor's signature promised, so the difference is intended. Every other constructor, and the boolean one with its null, null delegation, produces the same dialog as before. setDialogListener, setSubmitListener and setCancelListener are unchanged, as are the interfaces and their callback names.

Comments need mending too. The class header says the constructors only store the title, message and cancel flag. That becomes false once the five-argument constructor also stores the labels, so it should mention them and the new setters. The comment in the boolean constructor says it delegates context, style, title and message. It now also passes null labels through, which is what keeps the layout defaults, and that is worth stating. The five-argument constructor gets a short javadoc explaining which argument is which button.

A test should pin down four things. First, the five-argument constructor with "退出" and "留下" yields buttons with those texts after show(). Second, the boolean constructor and CustomDialog(Context) leave the button texts equal to the layout's. Third, setConfirmText called before show() is applied in onCreate, and called after show() it updates the button immediately. Fourth, an empty string in either place leaves the existing label alone, and setCancelText with hasCancel false keeps the cancel button GONE.

@@ -1,6 +1,8 @@
 /*
- * Themed confirm dialog whose constructors only store the title, message and cancel flag; onCreate
- * applies them to the inflated layout when the dialog is first shown. Button clicks are forwarded
+ * Themed confirm dialog whose constructors only store the title, message, button labels and cancel
+ * flag; onCreate applies them to the inflated layout when the dialog is first shown. The button
+ * labels can also be changed through setConfirmText and setCancelText, before or after the dialog
+ * is shown; a null or empty label keeps the text the layout defines. Button clicks are forwarded
  * to the submit and cancel listeners given through the setters. These listeners are read at click
  * time, so they may be set any time before a click but must be non-null by then. An empty or null
  * title hides the title view, and the constructors that take no title leave both title and message
@@ -35,6 +37,14 @@
     private String title;
     private String content;
     /**
+     * 确定按钮文字，null或空串时保留布局中的默认文字
+     */
+    private String confirmText;
+    /**
+     * 取消按钮文字，null或空串时保留布局中的默认文字
+     */
+    private String cancelText;
+    /**
      * Defaults to true, so every constructor except the boolean one shows the cancel button.
      */
     private boolean hasCancel = true;
@@ -46,19 +56,25 @@
     	this.context = context;
     }
     
+    /**
+     * text1为确定按钮文字，text2为取消按钮文字；
+     * 传null或空串时使用布局中的默认文字
+     */
     public CustomDialog(Context context, String title, String content, String text1, String text2) {
     	super(context,R.style.mystyle);
     	this.context = context;
     	this.title = title;
     	this.content = content;
+    	this.confirmText = text1;
+    	this.cancelText = text2;
     }
     
     /**
      * hasCancel为false时只显示确定按钮
      */
     public CustomDialog(Context context, String title, String content, boolean hasCancel) {
-    	// Delegates context, style, title and message to the five-argument constructor, then
-    	// replaces the default true.
+    	// Delegates context, style, title and message to the five-argument constructor, passing
+    	// null labels so both buttons keep the layout text, then replaces the default true.
     	this(context, title, content, null, null);
     	this.hasCancel = hasCancel;
     }
@@ -90,6 +106,8 @@
 		if (!hasCancel) {
 			cancelBtn.setVisibility(View.GONE);
 		}
+		applyButtonText(confirmBtn, confirmText);
+		applyButtonText(cancelBtn, cancelText);
 		
 		cancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -125,4 +143,44 @@
     public final void setCancelListener(DialogCancelInterface cancelListener){
     	this.cancelListener = cancelListener;
     }
+    
+    /**
+     * 设置确定按钮文字
+     * <p>
+     * show之前调用时在onCreate中生效，之后调用时立即生效；null或空串时保留当前文字
+     */
+    public final void setConfirmText(String confirmText){
+    	this.confirmText = confirmText;
+    	applyButtonText(confirmBtn, confirmText);
+    }
+    
+    /**
+     * 用字符串资源设置确定按钮文字
+     */
+    public final void setConfirmText(int resId){
+    	setConfirmText(context.getString(resId));
+    }
+    
+    /**
+     * 设置取消按钮文字，不影响hasCancel决定的显示与隐藏
+     * <p>
+     * show之前调用时在onCreate中生效，之后调用时立即生效；null或空串时保留当前文字
+     */
+    public final void setCancelText(String cancelText){
+    	this.cancelText = cancelText;
+    	applyButtonText(cancelBtn, cancelText);
+    }
+    
+    /**
+     * 用字符串资源设置取消按钮文字
+     */
+    public final void setCancelText(int resId){
+    	setCancelText(context.getString(resId));
+    }
+    
+    private static void applyButtonText(Button button, String text) {
+    	if (button != null && text != null && text.length() > 0) {
+    		button.setText(text);
+    	}
+    }
 }
